The delay-handler tests only check the first tick of a countdown and that an intercepted touch eventually arrives. Nothing checks that a running countdown keeps ticking at its 16 ms cadence, or that cancelling it stops the chain. Nothing checks that an intercepted touch is held for the whole 100 ms and then delivered exactly once. Also, a test that turns on touch interception leaves it on for any test that runs after it. The suite should cover both timings precisely, and every test should start with interception off.

The tests drive Remember12's DelayHandler on Robolectric's main looper and count what reaches the engine log. Ticks are counted as "a()" entries and touches by the "m(" prefix. The first test pins down one fact about the repeating countdown: a zero schedule runs one tick when the looper is idled. Its comment also says that a() queues the next tick 16 ms ahead, but nothing checks that. A countdown that ran once and then stopped, or that re-queued at the wrong interval, would pass every current test, because the test only idles for what is due now or cancels before advancing time.

The interception test has the same gap. It checks that a plain idle delivers nothing and that 100 ms of simulated time delivers the touch. It does not say when within those 100 ms the touch arrives, or whether it arrives only once. A delivery at 50 ms, or a second delivery later on, would go unnoticed.

There is also a leak between tests. The @After method resets Programmer.altTouchMode because it is static. The interception test sets Remember12.programmer.interceptsTouch, which is reached through the static programmer field, and nothing turns it back off. If the test runner orders that test before the touch tests, their idle() calls would deliver nothing and they would fail for a reason that has nothing to do with them. The same reset belongs in clearTouchMode, with a comment in the style of the existing one, and the header comment's description of each test's starting state should mention it.

For the timing checks I want small shared helpers instead of repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and Logs.count("engine", "a()") in every new line. An idleFor(long millis) helper sits next to idle(), and ticks() sits next to touches(). The existing 100 ms advance in the first test and in the interception test can use the helper, so the file has one way of advancing time. I am leaving the existing assertions and their values as they are, so no check becomes looser.

The new countdown test schedules a zero countdown and idles, which gives one tick, as the first test already shows. It then advances 15 ms and expects still one tick. It advances 1 more ms and expects two ticks, because the re-queued tick is due exactly 16 ms after the first ran. A further 16 ms gives three ticks, which shows the chain re-queues itself each time and not just once. Finally it cancels and advances 100 ms, and the count must stay at 3. Concretely: today nothing asserts the count after 15 ms or 16 ms. With the new test, a countdown that re-queued at 10 ms would already show 2 after the 15 ms step and fail. One that never re-queued would show 1 after the 16th ms and fail.

Splitting the first interval into 15 and 1 is the point of the test, not decoration. It pins the boundary from both sides. Robolectric's paused looper runs a task whose time has come when the clock reaches it, so advancing to exactly the due time runs it and one ms earlier does not. The later 16 ms step needs no split, because it only shows the chain continues.

The new interception test does the same for the 100 ms delay. With interception on, after a touch down at time 0, advancing 99 ms must leave touches() at 0. One more ms brings it to 1, and the logged call is "m(100, 300, 0, 0, 0)", the same string the existing test expects. Another 100 ms must leave the count at 1, so the held message is delivered once and not re-sent. I skip the plain idle() here on purpose. The existing test already covers that, and idleFor(99) runs everything due in that window anyway, including anything the plain idle would have run.

I am not asserting anything about ticks in the interception test. The countdown is cancelled in @Before, and whether a touch restarts it is not something these tests set out to pin down. Counting only "m(" entries keeps the test independent of that. The countdown test sends no touches, so touch handling cannot disturb its tick counts.

The reset in @After runs after the activity from @Before still exists, so Remember12.programmer is there to write to. Setting it to false is harmless for tests that never turned it on. The existing interception test keeps its name and its assertions, and only its time advance now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives Remember12's DelayHandler on Robolectric's main looper. Ticks show up as the engine's
  * "a()", and touches sent to the activity show up as "m(x, y, pointerType, altTouchMode value,
- * action)". Each test starts from a set-up activity with the countdown cancelled and the log
- * cleared, so only its own calls are counted.
+ * action)". Each test starts from a set-up activity with the countdown cancelled, touch
+ * interception off and the log cleared, so only its own calls are counted.
  */
 package com.caldetor;
 
@@ -41,10 +41,22 @@
         // altTouchMode is static, so a test that sets it would otherwise pass a fourth argument of
         // 2 to later tests.
         Programmer.altTouchMode = false;
+        // interceptsTouch is reached through the static programmer, so a test that turns it on
+        // would otherwise hold back every touch of later tests.
+        Remember12.programmer.interceptsTouch = false;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the simulated clock and runs everything that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int ticks() {
+        return Logs.count("engine", "a()");
     }
 
     private void touch(int action, long time, int y) {
@@ -79,11 +91,32 @@
         Remember12.delayHandler.cancelCountdown();
         Remember12.delayHandler.scheduleCountdown(0);
         Remember12.delayHandler.cancelCountdown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(1, Logs.count("engine", "a()"));
         Remember12.delayHandler.scheduleCountdown(0);
         idle();
         assertEquals(2, Logs.count("engine", "a()"));
+    }
+
+    @Test
+    public void runningCountdownTicksEvery16Ms() {
+        Remember12.delayHandler.scheduleCountdown(0);
+        idle();
+        assertEquals(1, ticks());
+
+        // Each tick queues the next one 16 ms ahead, so 15 ms brings nothing and the 16th ms
+        // brings exactly one more.
+        idleFor(15);
+        assertEquals(1, ticks());
+        idleFor(1);
+        assertEquals(2, ticks());
+        idleFor(16);
+        assertEquals(3, ticks());
+
+        // Cancelling stops the chain for good, however long the looper then runs.
+        Remember12.delayHandler.cancelCountdown();
+        idleFor(100);
+        assertEquals(3, ticks());
     }
 
     @Test
@@ -126,7 +159,23 @@
         touch(MotionEvent.ACTION_DOWN, 0, 300);
         idle();
         assertEquals(0, touches());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(Logs.of("engine").contains("m(100, 300, 0, 0, 0)"));
     }
+
+    @Test
+    public void interceptedTouchWaitsTheFullDelay() {
+        // One ms short of the 100 ms delay the touch is still held; the last ms delivers it, once.
+        Remember12.programmer.interceptsTouch = true;
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        idleFor(99);
+        assertEquals(0, touches());
+        idleFor(1);
+        assertEquals(1, touches());
+        assertTrue(Logs.of("engine").contains("m(100, 300, 0, 0, 0)"));
+
+        // Further time brings no second delivery of the held touch.
+        idleFor(100);
+        assertEquals(1, touches());
+    }
 }
